The cached size of a panel configuration goes stale as soon as the message is changed. After any size computation, getCachedSize keeps returning the old number even when content, subContent, displayDuration, pattern or the button list are changed through the message's own methods. Only a full clear() resets it. This message is embedded in the inquiry configuration, so a stale size can probably end up as a wrong length prefix when the parent is written. Any change made through this message's own setters, clear methods or button methods should make the next getCachedSize reflect the new contents.

The message keeps one int, cachedSize, to remember the result of its last size computation. getSerializedSize walks the present fields, sums their encoded sizes, stores the total in cachedSize and returns it. getCachedSize only recomputes when cachedSize is negative, and the field comment says plainly that only clear() ever sets it back to -1. Every other mutator leaves it alone. These are setContent, setSubContent, setDisplayDuration, setPattern, addButtons, setButtons and the five single-field clear methods.

So once the size has been computed, whether by a direct getSerializedSize call or indirectly through getCachedSize, any later change made through a setter is invisible to getCachedSize. The doc comment on getCachedSize admits as much: setters called after the computation do not update the stored value. That is written up as behaviour, but it is a trap rather than a feature. The cached size exists so that an encoder can ask for a message's length without walking it again. A length that no longer matches the bytes writeTo produces is worse than no cache at all.

It matters here because this message is not only serialized on its own. UgcEventInquiryConfig holds a panelConfig_ field and exposes setPanelConfig, so a UgcEventPanelConfig travels as a nested message inside it. In the micro runtime the length prefix of a nested message is probably taken from the child's getCachedSize while the parent is written. Suppose a caller builds a panel config, asks for its size (or has the parent compute sizes), changes a field, and then writes the parent. The length prefix would then describe the old contents while writeTo emits the new ones. A reader decoding that output would misalign on the following fields.

Here is a concrete case taken from the example in the getSerializedSize comment. Content "abc" and displayDuration 300 give 1 tag byte + 1 length byte + 3 bytes for content, plus 1 tag byte + a 2-byte varint for the duration, so 8 in total. Calling getSerializedSize stores 8. If the caller then calls setContent("abcdef"), the real encoded size is 1 + 1 + 6 + 3 = 11, but today getCachedSize returns 8 because cachedSize is not negative. With the fix, setContent resets cachedSize to -1, so the next getCachedSize recomputes and returns 11.

A second case is the button list. Say a config with content, displayDuration and pattern has had its size computed, and then addButtons appends a button. Today the computed size leaves out the new field-3 entry entirely, so getCachedSize is short by the whole encoded size of that button. After the fix, addButtons resets the cache once the element is actually added, and the recomputed total includes computeMessageSize(3, button).

Two approaches suggest themselves from the code as it stands. One is to make getCachedSize always call getSerializedSize and drop the early return. That is simple and always correct, but it defeats the point of the cache. For a message with a repeated nested field, every ask for the length would walk every button again. The parent also probably asks for the child's length once during sizing and once during writing. The other approach is to invalidate the cache at each point where the state that feeds the size changes. The file already does exactly this in clear(), which sets cachedSize to -1 after calling the individual clear methods. Extending that same statement to every mutator fits the existing style and keeps the cache useful.

So every method that changes a present flag, a scalar value or the button list gets the same reset, this.cachedSize = -1. That covers setContent, setSubContent, setDisplayDuration and setPattern, which set both the flag and the value. It covers clearContent, clearSubContent, clearDisplayDuration and clearPattern, which reset both. It covers clearButtons, which swaps back to the shared empty list. It covers addButtons and setButtons, which change the list contents.

For addButtons and setButtons I put the reset after the actual list operation, not at the top of the method. Both return early when handed a null button, and in that case nothing changes, so there is no reason to throw away a valid cached size. Putting the reset after the add or set also means that if setButtons throws because the index is out of range, the cache is left as it was, which is still correct because the list did not change.

mergeFrom needs no change of its own. Every field it decodes goes through setContent, setSubContent, addButtons, setDisplayDuration or setPattern, so merging new bytes into a message whose size was computed earlier now invalidates the cache as a side effect. Unknown fields handed to parseUnknownField are not stored by anything in this class's size computation, so they do not affect the sum either way.

clear() keeps its own reset. With the individual clear methods now resetting the cache, the line at the end of clear() is redundant, but it is harmless. Keeping it means clear() still guarantees the reset even if one of the single-field clear methods is ever changed. I leave it as it is.

Two comments become false and need mending. The field comment on cachedSize says only clear() sets it back to -1. It should now say that every mutator in this class does. The getCachedSize comment says setters called after the computation do not update the stored value. It should now say that this class's setters, clear methods and button methods drop the stored value, so the next call recomputes.

There is one limit I want the comments to state honestly rather than hide. The size includes the encoded size of each button, and a button is a separate message. If a caller fetches a button through getButtons and mutates it in place, nothing in this class observes that. The same goes for changing the list returned by getButtonsList directly. This class cannot see those changes, and the cached total can still be stale in those cases. Fixing that would need change notification from the child message or from the list, which is beyond this class's job. Calling getSerializedSize directly still recomputes from scratch in those cases.

Nothing on the wire changes. writeTo and getSerializedSize keep the same field order and presence checks, the field numbers and tags in mergeFrom stay as they are, and the return values of every setter and clear method stay the same chaining reference. Callers that never mutate after sizing see exactly what they see today. The only observable difference is that getCachedSize now tracks changes made through this class.

A test should build a config and record getSerializedSize. It should then call each mutator in turn and check that getCachedSize equals a freshly computed getSerializedSize and that both equal the number of bytes writeTo emits. The cases to cover are setContent with a longer string (8 to 11 in the example above), clearContent, setDisplayDuration with a negative value (11 bytes for that field), and addButtons followed by setButtons with a differently sized button. It should also check that addButtons(null) and setButtons(0, null) leave the cached size untouched, and that a config embedded in an inquiry config and modified after sizing round-trips through parseFrom with the new values.

@@ -48,8 +48,9 @@
     private int pattern_ = 0;
     private String subContent_ = "";
     /**
-     * -1 means no size has been computed yet. getSerializedSize stores its result here, and only
-     * clear() sets it back to -1.
+     * -1 means no size is known. getSerializedSize stores its result here, and every setter,
+     * clear method and button method of this class sets it back to -1 so the next
+     * getCachedSize recomputes.
      */
     private int cachedSize = -1;
 
@@ -77,6 +78,7 @@
             this.buttons_ = new ArrayList();
         }
         this.buttons_.add(ugcEventPanelButtonConfig);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -94,30 +96,35 @@
         // Reverts to the shared empty list instead of clearing in place, so a list returned
         // earlier by getButtonsList keeps its elements.
         this.buttons_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig clearContent() {
         this.hasContent = false;
         this.content_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig clearDisplayDuration() {
         this.hasDisplayDuration = false;
         this.displayDuration_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig clearPattern() {
         this.hasPattern = false;
         this.pattern_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig clearSubContent() {
         this.hasSubContent = false;
         this.subContent_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -134,8 +141,10 @@
     }
 
     /**
-     * Computes the size only if none is cached. After that it returns the stored value, which
-     * setters called since then do not update.
+     * Computes the size only if none is cached. The setters, clear methods and button methods of
+     * this class drop the stored value, so a change made through them is reflected on the next
+     * call. A button changed in place, or the list from getButtonsList changed directly, is not
+     * noticed here; call getSerializedSize to recompute in that case.
      */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -248,30 +257,35 @@
             return this;
         }
         this.buttons_.set(index, ugcEventPanelButtonConfig);
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig setContent(String value) {
         this.hasContent = true;
         this.content_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig setDisplayDuration(int value) {
         this.hasDisplayDuration = true;
         this.displayDuration_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig setPattern(int value) {
         this.hasPattern = true;
         this.pattern_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcEventPanelConfig setSubContent(String value) {
         this.hasSubContent = true;
         this.subContent_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
